The QR screen can only ever show one hard-coded caption, so every place that opens it looks the same, whether it shows a help page, a download link or something else. It also attaches its input listener to whichever screen was constructed last, not to the screen being initialised. If two QR screens exist, the first one can end up with no listener while the second gets one that feeds the wrong image. Each screen should own its own state. Callers should be able to give a screen its own caption, before or after it is built, and each screen's listener should drive that same screen.

Today the caption is fixed. createContentView passes the literal "手机扫码查看" to captionView.setText2, and a comment says so. Nothing outside the class can change it. The only public handle is qrImageView, which callers already use: InputTextListener calls loadImage on it, and a test checks the image shown on the top screen. So a caller can choose the picture but not the words above it, which is odd for a screen that is plainly meant to be reused.

The second problem is in initData. The constructor stores this in the static field instance, and initData writes ErwmzsActivity.instance.paramListener = new InputTextListener(this). The listener is built with this, so it will load into this screen's qrImageView. But it is installed on whatever object was constructed most recently. ChuanswjActivity creates an ErwmzsActivity as a field initialiser, so every new ChuanswjActivity repoints the static.

Take two screens, A then B. A.initData installs a listener that targets A, but it stores it in B.paramListener. A keeps whatever paramListener it had, and B's input would load images into A. With per-instance state, A.initData sets A.paramListener, and B is untouched. The static field serves no other purpose in the class, so I drop it. The constructor stays public and takes no arguments, because ChuanswjActivity calls it exactly that way.

For the caption, I keep the current text as a public constant, DEFAULT_CAPTION, plus a private captionText field that starts at that constant. createContentView reads the field instead of the literal. A new setCaption(String) stores the text and, if captionView already exists, pushes it into the widget through setText2 right away. That second step matters because a screen held as a field, like qrScreen, may already have built its views by the time a caller wants to relabel it. A caption set before createContentView must survive until the widget exists, and one set afterwards must appear without a rebuild. A small getCaption returns what is shown or will be shown, so callers and tests can read the state back without reaching into the private widget.

I considered passing the caption through the constructor. That would force a new overload, and it would not help the case where one instance is kept and relabelled. Callers already drive this screen by reaching into it after construction, as with qrImageView, so a setter fits that pattern. Making captionView public would also work, but callers would then depend on TextWidget and could change its font or size, which should stay owned by this screen.

Edge cases come next. A null or empty text passed to setCaption restores DEFAULT_CAPTION rather than blanking the label or failing inside setText2. I check emptiness with length() rather than comparing to a literal. Examples: setCaption("扫码下载") before the views exist leaves captionView null, stores the text, and createContentView later shows "扫码下载". The same call after the views exist updates the widget at once. setCaption(null) at either point shows "手机扫码查看", exactly as the screen does today. A screen nobody touches behaves exactly as before: same text, typeface "Medium.ttf", size 19, white colour, offsets of 7.

The header comment describes initData installing the listener "through the static instance", and that is no longer true, so I rewrite that sentence. I also mention the caption setter there. The inline comment calling the caption fixed becomes false as well. It now needs to say the caption defaults to the constant and can be replaced, while still noting that no language preference is read here. The remark that qrImageView is never loaded in this class stays true and stays.

Nothing a caller passes today changes meaning. qrImageView keeps its name, type and visibility, so InputTextListener and the test still compile and see the same image. The new public names are additions only. The one behavioural difference a caller could notice is the listener binding. When only one screen exists, the old code already resolved the static to this. Where several exist, the new behaviour is the intended one.

A test should pin down a few things. An untouched screen shows DEFAULT_CAPTION. setCaption before createContentView is reflected once the views are built, and setCaption afterwards updates the shown text. null and empty inputs fall back to the default, and getCaption agrees with the widget in each case. For the listener, the test should construct two screens, call initData on the first only, and assert that the first has a paramListener while the second's is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a caption above a 100 by 100 image, centered in a vertical column on a black rounded root.
- * initViews only defers to the base class. initData installs an InputTextListener as paramListener
- * through the static instance. No image is loaded into qrImageView anywhere in this class, and the
- * field is public.
+ * The caption defaults to DEFAULT_CAPTION and can be replaced per instance through setCaption,
+ * before or after the views are built. initViews only defers to the base class. initData installs
+ * an InputTextListener as paramListener on this instance. No image is loaded into qrImageView
+ * anywhere in this class, and the field is public.
  */
 package com.bridetia.wearmusic.round;
 
@@ -13,15 +14,19 @@
 public class ErwmzsActivity extends BaseActivity {
 
     /**
-     * Points to the last constructed instance; initData sets paramListener through it.
+     * Caption shown above the image until a caller supplies another one.
      */
-    private static ErwmzsActivity instance;
+    public static final String DEFAULT_CAPTION = "手机扫码查看";
+
     private LinearContainer contentLayout;
     private TextWidget captionView;
     public ImageWidget qrImageView;
+    /**
+     * Text applied to captionView; kept so a caption set before createContentView is not lost.
+     */
+    private String captionText = DEFAULT_CAPTION;
 
     public ErwmzsActivity() {
-        ErwmzsActivity.instance = this;
     }
 
     @Override
@@ -31,7 +36,7 @@
 
     @Override
     public final void initData() {
-        ErwmzsActivity.instance.paramListener = new InputTextListener(this);
+        this.paramListener = new InputTextListener(this);
     }
 
     @Override
@@ -51,8 +56,8 @@
         this.captionView = new TextWidget(this);
         this.contentLayout.addChild(this.captionView);
         this.captionView.getTextView().setId(2);
-        // This caption is fixed: no language preference is read on this screen.
-        this.captionView.setText2("手机扫码查看");
+        // The caption is DEFAULT_CAPTION unless setCaption replaced it; no language preference is read on this screen.
+        this.captionView.setText2(this.captionText);
         this.captionView.setOffsetBottom(7);
         this.captionView.setTypeface2("Medium.ttf");
         this.captionView.setTextSize2(19);
@@ -72,6 +77,28 @@
         return container;
     }
 
+    /**
+     * Replaces the caption of this screen. A null or empty text restores DEFAULT_CAPTION.
+     * If the views already exist the new text is shown at once.
+     */
+    public final void setCaption(String text) {
+        if (text == null || text.length() == 0) {
+            this.captionText = DEFAULT_CAPTION;
+        } else {
+            this.captionText = text;
+        }
+        if (this.captionView != null) {
+            this.captionView.setText2(this.captionText);
+        }
+    }
+
+    /**
+     * Returns the caption this screen shows or will show.
+     */
+    public final String getCaption() {
+        return this.captionText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
